When the playbar fragment is recreated, for example after rotation or after the process is restored, it comes back blank. The title, subtitle, playback action and skip state that the presenters pushed are lost. Until the presenters push again, the bar shows nothing, and a click on the playback button sends play whatever the button showed before. The playbar should keep what it last showed across recreation and show it again right away, so it does not flicker empty and clicks keep their meaning. Fresh pushes from the presenters must still take over as they do today.

The playbar holds the state the presenters push in plain fields and views. `setTitle` builds `mTitle` and calls `updateTitle`, and `setConnectivity` sets `mIsConnected` and does the same. `setPlaybackAction` keeps `mPlaybackAction` so that `onPlaybackClicked` knows which listener call the button stands for. The subtitle and the skip view's visibility and enabled state go straight to the views and are kept nowhere. None of this survives recreation. The arguments bundle brings back only the stream identifier and the brand, so a new instance starts with `mTitle` as "", `mIsConnected` as true and `mPlaybackAction` as PLAYING.

Two things follow from that. First, the bar shows an empty title, no subtitle and the layout's default button and skip state until the presenters push again. The presenters probably attach when the fragment starts, so that is a visible gap. Second, the field comment says plainly that an early click sends play. If the button showed pause before the rotation, a click in that window calls `onPlayClicked` on every listener instead of `onPauseClicked`.

The fix is to keep the last pushed values in the instance state and show them again once the views are bound. `onSaveInstanceState` is the right hook. The fragment already relies on the arguments bundle for its identity, and the saved state is the matching place for what it displays. I looked at the alternative of asking the presenters to re-push synchronously during creation. That would mean changing presenters that belong to four different injectors, and it would still leave a window before `onStart`. The fragment is the one place that knows exactly what it showed, so it should carry that.

Not everything should be kept. `IImageUrl` is an interface with no promise of being Serializable, so the image stays as it is and waits for the next push. Buffering is momentary: restoring a spinner from a stale bundle would be wrong more often than right. So I keep the title text, the connectivity flag, the subtitle, the playback action and the two skip flags.

For the title I save `mTitle` and `mIsConnected` rather than the text shown. That way `updateTitle` can choose between the stream title and `R.string.error_network_title` just as it does now. If the fragment was offline when saved, it comes back offline and shows the network error, and the stream title is still waiting underneath for `setConnectivity(true)`.

The subtitle and the skip state are never stored today, so I add fields for them. The layout's own defaults for the skip view are not something I want to override blindly, so these fields start as null, meaning nothing was pushed. The skip flags are written into the bundle only when set, and they are read back only when their key is present. `mSubtitle` is a String and can simply be null. The skip flags become `Boolean` objects for the same reason. The playback action already has a non-null default, so I add a boolean `mHasPlaybackAction` that `setPlaybackAction` sets. The action is then saved only when a presenter really chose one, and a fragment that never got an action does not suddenly push PLAYING into the button.

The restore happens in two steps. In `onCreate`, right after the arguments are read, a non-null `savedInstanceState` fills the fields. That ordering matters for `mPlaybackAction`, because a click can only come after the view exists. Once the fields are set, `onPlaybackClicked` already sends the restored action. In `onViewCreated`, after ButterKnife has bound the views and the switcher factories are set, but before `super.onViewCreated`, the restored values go to the views. The title needs the factory, because `updateTitle` casts the switcher's current view to TextView. That is why the restore has to sit after `setStyledFactory`.

I use the `savedInstanceState` passed to `onViewCreated` as the signal to show restored state, because it is the same bundle `onCreate` got. A first creation passes null, so first-time behaviour does not change at all. The switcher still starts empty, and the first `setTitle` or `setConnectivity` is the first `apply`.

There is one edge in the title restore. Calling `updateTitle` with an empty `mTitle` while connected would apply "" to the switcher and create a child view where today there is none. So I call it only when `mTitle` is not empty or the fragment is offline. For the same reason the `mTitle` read uses `getString` with the current value as the default. A missing or null entry then leaves `mTitle` as "" rather than null, which keeps the `title.equals` in `updateTitle` safe on the restore path.

The skip state goes through `setSkipVisibility` and `setSkipEnabled` again, so the dimming rule of 1.0f or 0.5f stays in one place. Re-assigning the same Boolean is harmless. The playback button gets `mPlaybackButton.setAction` directly, since the field is already set.

Fresh pushes still win. Every setter keeps writing its view exactly as before and only also records the value, so whatever the presenters send after the restore replaces what was restored. I also need to fix two comments: the one on `mPlaybackAction`, which says an early click sends play, and the one on `mIsConnected`. Both now hold only until a saved state says otherwise. The comment in `setPlaybackAction` gains the note that the action is also saved. The new keys get their own comment so that the existing "shared by newInstance and onCreate" remark stays true of the argument keys.

Here is a worked example. Suppose the presenter pushed title "Song" with detail "Artist", subtitle "Station", action PAUSED and skip visible but disabled, and then the device rotates. Today the new fragment has `mTitle` "" and `mPlaybackAction` PLAYING. The title switcher is empty, and a click before the next push calls `onPlayClicked`. With the change, the bundle holds "Song - Artist", true, "Station", PAUSED, true and false. The new view shows "Song - Artist" and "Station", the button shows PAUSED, and the skip view is visible at alpha 0.5 and disabled. A click calls `onPauseClicked`.

Now a second case: a fragment saved while offline, with `mTitle` "Song". Today it returns connected with an empty title. With the change, `mIsConnected` is false, so the title shows the network error text. A later `setConnectivity(true)` brings back "Song" without any new `setTitle`.

A test should pin down several things. A bundle from `onSaveInstanceState` leaves out the action and skip keys when none were pushed. Recreating from a bundle with PAUSED makes `onPlaybackClicked` call `onPauseClicked`. The offline flag survives and selects the error title. A first creation with a null bundle touches no view during `onViewCreated`. Finally, a setter called after the restore overrides the restored value.

@@ -67,6 +67,15 @@
      */
     private static final String STREAM_ID_ARGUMENT_KEY = "streamId";
     private static final String BRAND_ARGUMENT_KEY = "brand";
+    /**
+     * Saved state keys shared by onSaveInstanceState and restoreState.
+     */
+    private static final String TITLE_STATE_KEY = "title";
+    private static final String CONNECTED_STATE_KEY = "connected";
+    private static final String SUBTITLE_STATE_KEY = "subtitle";
+    private static final String PLAYBACK_ACTION_STATE_KEY = "playbackAction";
+    private static final String SKIP_VISIBLE_STATE_KEY = "skipVisible";
+    private static final String SKIP_ENABLED_STATE_KEY = "skipEnabled";
 
     StyledViewSwitcher mImageSwitcher;
     StyledViewSwitcher mTitleSwitcher;
@@ -85,14 +94,27 @@
     private StreamIdentifier mStreamIdentifier;
     private Brand mBrand;
     /**
-     * The action the button offers until the presenter sets one, so an early click sends play.
+     * The action the button offers until the presenter sets one or a saved state restores one, so
+     * an early click on a new playbar sends play.
      */
     private StreamStatus.State mPlaybackAction = StreamStatus.State.PLAYING;
+    /**
+     * Whether mPlaybackAction was set by the presenter rather than being the default.
+     */
+    private boolean mHasPlaybackAction;
     private String mTitle = "";
     /**
-     * Assumed connected until the connectivity presenter reports otherwise.
+     * Assumed connected until the connectivity presenter reports otherwise or a saved state says
+     * so.
      */
     private boolean mIsConnected = true;
+    /**
+     * The last values the presenters pushed, or null while none has arrived, kept so that a
+     * recreated playbar shows them again before the presenters push anew.
+     */
+    private String mSubtitle;
+    private Boolean mSkipVisible;
+    private Boolean mSkipEnabled;
     private Unbinder mUnbinder;
 
     public static PlaybarFragment newInstance(StreamIdentifier streamIdentifier, Brand brand) {
@@ -118,6 +140,9 @@
         // onCreateView and getDefaultStationName need the brand.
         mStreamIdentifier = (StreamIdentifier) getArguments().getSerializable(STREAM_ID_ARGUMENT_KEY);
         mBrand = (Brand) getArguments().getSerializable(BRAND_ARGUMENT_KEY);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Each stream type takes its injector key from its own identifier: the brand for live and
         // My Radio, the episode's brand for listen again, and the station id for mood. Any other
         // type injects nothing and leaves both presenters unset.
@@ -166,7 +191,67 @@
             return titleView;
         });
         // Called last, so the views and factories are ready before the base class's view step.
+        // A recreated playbar shows what it showed before until the presenters push fresh values.
+        // This needs the bound views and the title factory above.
+        if (savedInstanceState != null) {
+            showRestoredState();
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image and the buffering state are left to the next push: the image URL need not be
+        // Serializable and buffering is momentary.
+        outState.putString(TITLE_STATE_KEY, mTitle);
+        outState.putBoolean(CONNECTED_STATE_KEY, mIsConnected);
+        outState.putString(SUBTITLE_STATE_KEY, mSubtitle);
+        if (mHasPlaybackAction) {
+            outState.putSerializable(PLAYBACK_ACTION_STATE_KEY, mPlaybackAction);
+        }
+        if (mSkipVisible != null) {
+            outState.putBoolean(SKIP_VISIBLE_STATE_KEY, mSkipVisible);
+        }
+        if (mSkipEnabled != null) {
+            outState.putBoolean(SKIP_ENABLED_STATE_KEY, mSkipEnabled);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing or null title keeps the empty default, so updateTitle never gets null.
+        mTitle = savedInstanceState.getString(TITLE_STATE_KEY, mTitle);
+        mIsConnected = savedInstanceState.getBoolean(CONNECTED_STATE_KEY, mIsConnected);
+        mSubtitle = savedInstanceState.getString(SUBTITLE_STATE_KEY);
+        if (savedInstanceState.containsKey(PLAYBACK_ACTION_STATE_KEY)) {
+            mPlaybackAction = (StreamStatus.State) savedInstanceState.getSerializable(PLAYBACK_ACTION_STATE_KEY);
+            mHasPlaybackAction = true;
+        }
+        if (savedInstanceState.containsKey(SKIP_VISIBLE_STATE_KEY)) {
+            mSkipVisible = savedInstanceState.getBoolean(SKIP_VISIBLE_STATE_KEY);
+        }
+        if (savedInstanceState.containsKey(SKIP_ENABLED_STATE_KEY)) {
+            mSkipEnabled = savedInstanceState.getBoolean(SKIP_ENABLED_STATE_KEY);
+        }
+    }
+
+    private void showRestoredState() {
+        // An empty title while connected leaves the switcher empty, as on a first creation.
+        if (!mTitle.isEmpty() || !mIsConnected) {
+            updateTitle();
+        }
+        if (mSubtitle != null) {
+            mSubtitleView.setText(mSubtitle);
+        }
+        if (mHasPlaybackAction) {
+            mPlaybackButton.setAction(mPlaybackAction);
+        }
+        if (mSkipVisible != null) {
+            setSkipVisibility(mSkipVisible);
+        }
+        if (mSkipEnabled != null) {
+            setSkipEnabled(mSkipEnabled);
+        }
     }
 
     @Override
@@ -214,6 +299,7 @@
 
     @Override
     public void setSubtitle(String subtitle) {
+        mSubtitle = subtitle;
         mSubtitleView.setText(subtitle);
     }
 
@@ -236,18 +322,22 @@
 
     @Override
     public void setPlaybackAction(StreamStatus.State action) {
-        // Stored so that onPlaybackClicked knows which listener call the button stands for.
+        // Stored so that onPlaybackClicked knows which listener call the button stands for, and
+        // saved so that a recreated playbar keeps it.
         mPlaybackAction = action;
+        mHasPlaybackAction = true;
         mPlaybackButton.setAction(action);
     }
 
     @Override
     public void setSkipVisibility(boolean isVisible) {
+        mSkipVisible = isVisible;
         mSkipView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setSkipEnabled(boolean isEnabled) {
+        mSkipEnabled = isEnabled;
         // a disabled skip is dimmed as well as ignoring clicks
         mSkipView.setAlpha(isEnabled ? 1.0f : 0.5f);
         mSkipView.setEnabled(isEnabled);
